When the feedback picker is set to split inline reasons by media type, it shows at most three audio and three video chips, even if one of the lists is shorter than that. With five audio and two video reasons the user sees five chips, although a sixth would fit. In split mode, places that one media type cannot fill should go to further reasons of the other type, up to six chips in total, with audio still before video. A reason listed under both types should get only one chip. The audio-only mode must stay as it is.

The inline chips are chosen when the reasons load. With `splitByMediaType` set, `visibleReasons` receives `audioReasons.take(3)` followed by `videoReasons.take(3)`. Otherwise it receives `audioReasons.take(6)`. Both modes therefore aim at six chips, but the split mode only gets there when each list has at least three entries. `take` simply returns fewer items on a short list, and nothing hands the unused places to the other list.

Five audio reasons a1 to a5 and two video reasons v1 and v2 show the gap. Today the picker shows a1, a2, a3, v1 and v2, so a4 has no chip although the audio-only mode would give it one. The loss is larger when one list is empty: no audio and five video reasons give three chips, and the other two video reasons are left out with three places free.

I want to keep the equal split as the starting point, because it guarantees that both media types are represented. The simplest alternative would be to concatenate the lists and take six, but five audio reasons would then leave room for a single video reason, which defeats the purpose of the split. So I first take up to three reasons per type, then compute the free places as six minus what was picked, and only then draw on the rest of each list.

The two top-ups cannot compete for the same places. If audio has fewer than three reasons, its remainder is empty. If video has fewer than three candidates, its remainder is empty too. If both reach three, there are no free places. That means I can apply the same `free` limit to both remainders without exceeding six. For the first example `free` is 1, and the result is a1, a2, a3, a4, v1, v2. For no audio and five video reasons `free` is 3, the video remainder has two entries, and all five get a chip. Placing each top-up directly after its own group keeps audio before video.

Reasons that appear in both lists need care. At present, audio a, b, c, d with video a, e, f, g puts `a` into `visibleReasons` twice. `addReasonViews` stores each view with `reasonViews[reason] = view`, so the second chip replaces the first one in the map while both remain in the container. Topping up from deeper in a list would make such overlaps more likely, so I have to rule them out in the same step. I drop from the video candidates whatever is already among the first audio picks, and I drop from the extra audio reasons whatever the video picks already cover. This input then gives a, b, c, e, f, g.

I filter the video list against the audio picks and not against the whole audio list. A reason that is first under video but fifth under audio should keep the chip it has today, and comparing with the full audio list would take that chip away.

The selection rule grows beyond a couple of lines, so it moves out of the load callback into its own function, and the numbers six and three get names because they are now related by the computation of free places. The audio-only branch still returns the first six audio reasons. The comment on `splitByMediaType` has to mention the sharing of free places, and the old example of five chips has to go because it would be false. The feedback brick that hosts the picker reads the selected sets and checks whether the reason sets are empty. The full audio and video lists are filled as before, so that check gets the same answer.

A test should pin down the chips and their order for five audio and two video reasons, for an empty list on either side, and for two lists of three or more, which must still give three each. It should also cover a reason present in both lists, two lists that together hold fewer than six reasons, and the audio-only mode with more than six. The label of the "more" button probably depends on which reasons have a chip, so it is worth checking that a selected reason which gains a chip is no longer counted there.

@@ -41,6 +41,7 @@
     private val reasonsContainer: FlexboxLayout = scrollView.findViewById(ViewIds.feedback_reasons_container)
 
     // When set, the inline reasons are taken from both audio and video lists instead of audio only.
+    // Places that one list is too short to fill go to the other list.
     private val splitByMediaType: Boolean = CallFeedbackArguments.splitByMediaType(arguments)
 
     /**
@@ -108,14 +109,7 @@
                 audioReasons.addAll(reasons.audioReasons)
                 videoReasons.clear()
                 videoReasons.addAll(reasons.videoReasons)
-                // take returns fewer items on short lists. For example, 5 audio and 2 video
-                // reasons give 3 + 2 = 5 chips when split, and up to 5 audio chips otherwise.
-                if (splitByMediaType) {
-                    visibleReasons.addAll(audioReasons.take(3))
-                    visibleReasons.addAll(videoReasons.take(3))
-                } else {
-                    visibleReasons.addAll(audioReasons.take(6))
-                }
+                visibleReasons.addAll(pickInlineReasons())
                 addReasonViews()
                 updateSelectionState()
             }
@@ -136,6 +130,28 @@
         }
         // Added after the chips so the "more" button is always the last item in the flex layout.
         reasonsContainer.addView(moreButton)
+    }
+
+    /**
+     * Picks the reasons that get an inline chip, audio before video and each reason at most once.
+     * For example, 5 audio and 2 video reasons give 4 + 2 = 6 chips when split, and 5 audio chips
+     * otherwise.
+     */
+    private fun pickInlineReasons(): List<CallFeedbackReason> {
+        if (!splitByMediaType) {
+            return audioReasons.take(MAX_INLINE_REASONS)
+        }
+        val audio = audioReasons.take(INLINE_REASONS_PER_MEDIA_TYPE)
+        // A reason from both lists that already has an audio chip must not get a second one.
+        val videoCandidates = videoReasons.filter { it !in audio }
+        val video = videoCandidates.take(INLINE_REASONS_PER_MEDIA_TYPE)
+
+        // Places are free only if one of the lists is used up, so at most one of the extra lists
+        // is not empty.
+        val free = MAX_INLINE_REASONS - audio.size - video.size
+        val extraAudio = audioReasons.drop(audio.size).filter { it !in video }.take(free)
+        val extraVideo = videoCandidates.drop(video.size).take(free)
+        return audio + extraAudio + video + extraVideo
     }
 
     private fun createReasonView(reason: CallFeedbackReason): View {
@@ -239,4 +255,11 @@
     fun getSelectedVideoSet(): Set<CallFeedbackReason> {
         return selectedVideoReasons.toSet()
     }
+
+    private companion object {
+        const val MAX_INLINE_REASONS = 6
+
+        // Share of each media type in split mode before free places are handed over.
+        const val INLINE_REASONS_PER_MEDIA_TYPE = MAX_INLINE_REASONS / 2
+    }
 }
